The live section on the home screen is meant to be a short preview, but it cannot act like one. Every live entry returned is drawn in the nested grid, so a long list pushes the rest of the home page far down. The section's more icon is never wired up, so tapping it does nothing. The section should be able to show only the first few entries while keeping the whole list. Its more icon should only appear when something handles the tap, and a tap should hand the full list to that handler. Hosts that set neither option should keep seeing every entry.

This adapter renders the live list as a single section row. getItemCount returns 1 whenever mData is non-empty. onBindViewHolder sets the title from the live_list string, picks a GridLayoutManager from mData.size(), attaches the holder's own TSHomeLiveInfoItemAdapter, and passes the whole of mData to it through resetData. Nothing limits the count. Thirty entries become fifteen grid rows in the middle of the home screen.

The holder already looks up moreIv from home_product_item_more_iv, but the bind never touches it. No setVisibility, no setOnClickListener. The icon therefore appears however the layout inflates it, and tapping it does nothing. A "more" affordance with no action is an obvious gap, and it belongs with the preview idea: show a few entries here, and let the host open the full list from the icon.

I want two knobs on the adapter. The first is a cap on how many leading entries the section shows, stored as maxShowCount. It defaults to 0, and 0 or less means no cap, so a host that never sets it keeps today's rendering. The fragment only constructs the adapter and calls resetData(bean.getDataList()), and with that default it still gets every entry. The second is an OnMoreClickListener interface with a single method that receives the full list. Hosts will implement it and call it by name, so it has to be public and nested here, next to the data type it passes.

I considered trimming the list inside resetData and storing only the head. I reject that because it throws data away. Raising or clearing the cap later could not bring the hidden entries back, and the more callback could not hand over the full list. So mData keeps the caller's full list as it does today, and the cap is applied only at bind time. A private getShowCount computes the shown count. It returns 0 for a null mData, returns maxShowCount when the cap is positive and the list is longer, and otherwise returns the size. Both getItemCount and onBindViewHolder use it, so the count that decides whether the section exists is the same count that shapes the grid.

The span rules have to follow the shown count, not mData.size(). Otherwise a capped odd number of entries could be laid out with even rules. So dateSize becomes getShowCount(). The branches stay as they are. A count of 1 gets one column. An even count gets two columns. An odd count gets two columns with position 0 spanning 2. The comment above them is updated to say the shown count drives them.

The nested adapter then receives new ArrayList<>(mData.subList(0, dateSize)). I copy rather than passing the subList view. The nested adapter probably keeps whatever list it is given, and a subList view held past a later change to the caller's backing list fails on its next access. A plain copy avoids that. This does change one thing: without a cap, the nested adapter now gets an equal copy rather than the caller's own list object. What it draws is the same.

For the icon, the bind sets moreIv to GONE when onMoreClickListener is null and VISIBLE otherwise. It always installs a click listener that rechecks the field and mData before calling onMoreClick(mData). The recheck keeps the handler safe if the field is cleared between bind and tap. I place this right after the title, before the early return for empty data, so the icon state is set on every bind. Hiding the icon when nothing listens is a visible difference for the fragment, which sets no listener today. The task asks for that difference, because a dead button is worse than no button.

Both setters call notifyDataSetChanged so the one row rebinds with the new cap or icon state. setMaxShowCount returns early when the value is unchanged, to avoid a needless full rebind. setOnMoreClickListener always notifies, since the icon's visibility depends on whether the listener is null.

Take seven entries. Today dateSize is 7, which is odd. The grid has two columns with entry 0 full width and entries 1 to 6 in three rows of two, four rows in all, and the more icon does nothing. With maxShowCount set to 4 and a listener registered, dateSize is 4, which is even. The grid shows entries 0 to 3 in two rows of two, the icon is visible, and a tap calls onMoreClick with all seven entries.

Take six entries with a cap of 3. Today six entries make three rows of two. Under the new lines the shown count is 3, which is odd, so entry 0 fills the first row and entries 1 and 2 share the second. With a cap of 1 and any non-empty list, the count is 1 and the single-column branch applies, so one entry fills the row.

Edge cases. A cap larger than the list changes nothing, since getShowCount returns the size. A negative cap behaves like 0. An empty or null list still yields getItemCount of 0, because getShowCount returns 0 for both, which matches the old mData != null && mData.size() > 0 test. resetData keeps its rule of ignoring null or empty input. Clearing the section is a separate concern I am not changing here. With a positive cap, getShowCount is positive exactly when mData is non-empty, so the section appears under the same conditions as before.

Several comments become false with this change and are updated to match the new behaviour. The class header says the full list goes to the nested adapter. The mData doc says every entry goes there. The span comment talks about entries rather than shown entries. The getItemCount comment says the whole list renders in the row. The resetData doc still holds: the caller's list is kept as it is and the section rebinds.

A test should pin down the following behaviour. getItemCount is 0 for empty data and 1 otherwise, whatever the cap. For five entries with a cap of 4, the nested adapter receives four entries and the layout manager has no full-width first item. For five entries with no cap, position 0 still spans 2. The icon is GONE with no listener and VISIBLE once one is set. A tap delivers the full list, not the shown slice.

@@ -1,8 +1,10 @@
 /*
  * Shows live entries as one section row, titled with the live_list string, that holds a nested
  * grid filled by TSHomeLiveInfoItemAdapter. getItemCount is 1 only while there is data, so the
- * section is absent for an empty list. Each bind rebuilds the grid's layout manager from the entry
- * count and hands the full list to the nested adapter.
+ * section is absent for an empty list. Each bind rebuilds the grid's layout manager from the
+ * number of entries shown, which setMaxShowCount may cap, and hands those leading entries to the
+ * nested adapter. The more icon is shown only while an OnMoreClickListener is set, and a tap on it
+ * hands the full list to that listener.
  */
 package com.zennedor.liuxue.feature.vedio.adapter;
 
@@ -27,9 +29,17 @@
 public class TSHomeLiveAdapter extends RecyclerView.Adapter<TSHomeLiveAdapter.InnerViewHolder> {
     private Context context;
     /**
-     * The full live list; every entry goes to the nested adapter, not to rows of this adapter.
+     * The full live list; the entries shown go to the nested adapter, not to rows of this adapter.
      */
     private List<LiveListBean.DataListBean> mData = new ArrayList<>();
+    /**
+     * The most entries the section shows; 0 or less shows every entry.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Receives taps on the more icon; while it is null the icon is hidden.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public TSHomeLiveAdapter(Context context) {
         this.context = context;
@@ -66,14 +76,26 @@
         String leftNameStr = context.getString(R.string.live_list);
         holder.leftNameTv.setText(TextUtils.isEmpty(leftNameStr) ? "" : leftNameStr);
 
+        // The icon only appears when a tap on it leads somewhere.
+        holder.moreIv.setVisibility(onMoreClickListener == null ? View.GONE : View.VISIBLE);
+        holder.moreIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null && mData != null) {
+                    onMoreClickListener.onMoreClick(mData);
+                }
+            }
+        });
+
         if (mData == null || mData.size() == 0) {
             return;
         }
 
-        // The count decides the span rules, so 4 entries give two rows of two, and 5 entries give
-        // a full-width first entry followed by two rows of two.
+        // The shown count, not the full list size, decides the span rules, so 4 shown entries give
+        // two rows of two, and 5 shown entries give a full-width first entry followed by two rows
+        // of two.
         GridLayoutManager gridLayoutManager;
-        int dateSize = mData.size();
+        int dateSize = getShowCount();
         if (dateSize == 1) {
             // 只有一条数据，单列铺满整行
             gridLayoutManager = new GridLayoutManager(context, 1);
@@ -104,16 +126,17 @@
         }
 
         // The new layout manager and the holder's own adapter are attached, then that adapter
-        // receives mData through resetData.
+        // receives a copy of the leading dateSize entries of mData through resetData.
+        List<LiveListBean.DataListBean> showList = new ArrayList<>(mData.subList(0, dateSize));
         holder.rcycleView.setLayoutManager(gridLayoutManager);
         holder.rcycleView.setAdapter(holder.homeProductInfoItemAdapter);
-        holder.homeProductInfoItemAdapter.resetData(mData);
+        holder.homeProductInfoItemAdapter.resetData(showList);
     }
 
     @Override
     public int getItemCount() {
-        // Only 0 or 1, since the whole list renders inside one row.
-        if (mData != null && mData.size() > 0) {
+        // Only 0 or 1, since every shown entry renders inside one row.
+        if (getShowCount() > 0) {
             return 1;
         } else {
             return 0;
@@ -131,4 +154,48 @@
         mData = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many leading entries the section shows; 0 or less shows every entry. The full list
+     * is kept, so raising or clearing the cap later shows the hidden entries again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the more icon; null hides the icon again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of leading entries that the section shows under the current cap.
+     */
+    private int getShowCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
+    }
+
+    /**
+     * Told when the more icon of the live section is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param dataList the full live list, including entries hidden by the cap
+         */
+        void onMoreClick(List<LiveListBean.DataListBean> dataList);
+    }
 }
